The help slide adapter injects each page's ImageView into one field on the adapter itself. That field is rebound every time a page is built, so it always points at the most recently created page. Any code that later uses it to touch a page will silently hit the wrong slide. The choice between the account and invoice slide sets is also repeated in two places. I want each page to own its own view references, and the slide set to be decided once per adapter. Page count, page order and the images shown must stay exactly as they are.

Today the adapter holds an `@InjectView(R.id.ivBackground) ImageView ivBackground` field on itself. `setDataForViewAtIndex` calls `ButterKnife.inject(HelpAdapter.this, view)` for every page, which reassigns that one field. Right after injection it calls `setImageResource` on it. The file's own header warns that this shared field is only safe to use straight after injection. That is the weakness I want to remove rather than keep documenting.

The risk is concrete for how the adapter is used. The activity sets the pager's offscreen page limit to `pagerAdapter.getCount()`, so the pager probably builds every page early. For `SETTING_ACCOUNT`, pages 0 through 4 get instantiated, and afterwards `ivBackground` refers to page 4's ImageView. Suppose someone later adds behaviour that reaches for `ivBackground` to adjust the page the user is looking at, such as swapping the image or resetting a zoom. On page 1 that call would change page 4. The field's name and placement invite exactly that mistake.

The second awkwardness is the `SETTING_ACCOUNT` / `SETTING_INVOICE` selection. It is written once as a nested ternary in `getCount` and again as an if/else chain in `setDataForViewAtIndex`. The two agree only because someone kept them in sync by hand. `curHelp` is fixed for the adapter's lifetime, so I can resolve the slide array once in the constructor and have both places read from it.

For the views, I give each page a small holder object that carries the annotated `ivBackground` field. ButterKnife injects into the holder instead of the adapter. `ButterKnife.inject(Object, View)` already accepts any target with non-private annotated fields, so the holder needs no new library or import. The holder is a static nested class with a constructor that performs the injection. `instantiateItem` creates one holder per inflated layout and passes it to `setDataForViewAtIndex`. That method then only sets the image from the resolved array.

I considered a lighter option the code itself suggests: drop the injection and call `view.findViewById(R.id.ivBackground)` inside `setDataForViewAtIndex`. That would fix the sharing too. But it leaves the file's ButterKnife style half-used, and it gives no natural place to add more per-page views later. The holder keeps the injection idiom and puts the state where it belongs.

I also decided not to attach the holder as the view's tag. Nothing reads it back today, and adding an unread tag would be speculative. The holder only needs to live while the page is being filled in, because the ImageView is owned by the inflated layout anyway. `destroyItem` and `isViewFromObject` stay as they are. They operate on the root view returned from `instantiateItem`, which does not change, and their `RelativeLayout` casts still depend on the root of item_help being a RelativeLayout.

Resolving the slide set needs care with field initialisation order. `introAccountPhoto` and `introInvoicePhoto` are instance initialisers, and they run before the constructor body. So a helper called from the constructor can safely return one of them. For any HELP value other than the two handled ones, the helper returns an empty array. `getCount` then yields 0 exactly as the ternary did, and `instantiateItem` is never asked for a position. The new `slides` field can be final because it is assigned once in the constructor. I keep `curHelp` too, since the adapter may still want to know which help it shows, and removing it gains nothing.

Two examples. With `SETTING_ACCOUNT` and position 2, the current code injects page 2's ImageView into the adapter field and sets `help_account_slide_3`. With the new code, a fresh holder gets page 2's ImageView and `slides[2]` is `help_account_slide_3` as well. The displayed image is identical, but the adapter no longer holds a reference to page 2. With `SETTING_INVOICE`, `getCount` returns 3 both before and after, and position 0 shows `help_invoice_slide_1` in both. What differs is that the adapter no longer keeps a reference that ends up pointing at page 2 after all three pages are built.

The precondition on `index` is unchanged: it must stay below `getCount()`, or `slides[index]` throws `ArrayIndexOutOfBoundsException`. The old code behaved the same for the handled values. For an unhandled value the old code silently did nothing, while the new code would throw. Since `getCount` is 0 in that case, the pager never requests a page, so callers see no difference. I will restate the precondition in the comment. The constructor signature, `getCount`, and the public adapter methods keep their shapes, so the activity's `new HelpAdapter(this, curHelp)` and its offscreen limit call compile and behave as before. I will rewrite the header comment because it describes the shared field, and that description will no longer be true.

A test should pin down a few things. `getCount` should return 5, 3 and 0 for `SETTING_ACCOUNT`, `SETTING_INVOICE` and any other value. For the account set, instantiating positions 0 and 4 should give two distinct ImageViews carrying `help_account_slide_1` and `help_account_slide_5`. Instantiating a second page must leave the first page's image untouched. `destroyItem` should still remove exactly the view that `instantiateItem` returned.

@@ -1,9 +1,9 @@
 /*
  * Supplies a ViewPager with full-screen help slides, choosing one of two image sets from the HELP
- * value passed to the constructor. For each page it inflates item_help, injects its ImageView into
- * the adapter's own field, sets the slide image, and adds the page to the container. The injected
- * field is shared state that always points at the most recently created page, so it is only safe
- * to use right after injection.
+ * value passed to the constructor. The slide set is resolved once, when the adapter is created.
+ * For each page it inflates item_help, injects its ImageView into a holder created for that page
+ * alone, sets the slide image, and adds the page to the container. The adapter keeps no view
+ * references of its own, so no page depends on which page was created last.
  */
 package vn.belritro.nextexpressshop.adapter;
 
@@ -36,8 +36,10 @@
     private int[] introInvoicePhoto
             = {R.drawable.help_invoice_slide_1, R.drawable.help_invoice_slide_2, R.drawable.help_invoice_slide_3};
 
-    @InjectView(R.id.ivBackground)
-    ImageView ivBackground;
+    /**
+     * Slide set chosen once from curHelp; empty for any value other than the two handled ones.
+     */
+    private final int[] slides;
 
     /**
      * Fixed for the adapter's lifetime; any value other than the two handled ones yields zero
@@ -49,12 +51,22 @@
         mContext = context;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         curHelp = help;
+        slides = resolveSlides(help);
+    }
+
+    private int[] resolveSlides(Constants.HELP help) {
+        // Runs after the field initialisers, so both slide arrays are already set.
+        if (help == Constants.HELP.SETTING_ACCOUNT)
+            return introAccountPhoto;
+        if (help == Constants.HELP.SETTING_INVOICE)
+            return introInvoicePhoto;
+        return new int[0];
     }
 
     @Override
     public int getCount() {
         // Example: SETTING_ACCOUNT gives 5 pages, SETTING_INVOICE gives 3, anything else gives 0.
-        return curHelp == Constants.HELP.SETTING_ACCOUNT ? introAccountPhoto.length : curHelp == Constants.HELP.SETTING_INVOICE ? introInvoicePhoto.length : 0;
+        return slides.length;
     }
 
     @Override
@@ -71,20 +83,17 @@
         // below.
         View viewLayout = mLayoutInflater.inflate(R.layout.item_help, container, false);
 
-        setDataForViewAtIndex(viewLayout, position);
+        // Each page gets its own holder, so filling this page never touches another one.
+        ViewHolder holder = new ViewHolder(viewLayout);
+        setDataForViewAtIndex(holder, position);
 
         container.addView(viewLayout);
         return viewLayout;
     }
 
-    private void setDataForViewAtIndex(View view, int index) {
-        // Rebinds the adapter field to this page's ImageView; index must be below getCount for the
-        // chosen set.
-        ButterKnife.inject(HelpAdapter.this, view);
-        if (curHelp == Constants.HELP.SETTING_ACCOUNT)
-            ivBackground.setImageResource(introAccountPhoto[index]);
-        else if (curHelp == Constants.HELP.SETTING_INVOICE)
-            ivBackground.setImageResource(introInvoicePhoto[index]);
+    private void setDataForViewAtIndex(ViewHolder holder, int index) {
+        // index must be below getCount, i.e. within the chosen slide set.
+        holder.ivBackground.setImageResource(slides[index]);
     }
 
     @Override
@@ -92,4 +101,16 @@
         // Removes the page object returned by instantiateItem.
         container.removeView((RelativeLayout) object);
     }
+
+    /**
+     * View references of a single page, injected from that page's item_help layout.
+     */
+    static class ViewHolder {
+        @InjectView(R.id.ivBackground)
+        ImageView ivBackground;
+
+        ViewHolder(View view) {
+            ButterKnife.inject(this, view);
+        }
+    }
 }
